The fan group chat sheet always opens at 64% of the screen height, and the viewer has no way to make it taller. That leaves little room for reading back through a busy conversation. Let the viewer tap the chat title to grow the sheet to 90% of the screen, and tap it again to return to the usual height. The sheet should still open at 64%, and the chosen height should survive the dialog being stopped and started again or recreated by the system. Code that opens the dialog should not have to change.

The sheet's height is decided in one place, onStart, where p.height is the screen height times the literal 0.64, cast to int. Nothing else contributes to it: there is no field behind the number and nothing the viewer does can influence it. The title is equally passive, since initData only puts text into tvTitle. So the need is a second height, a gesture that switches to it, and some memory of which one is in force.

The gesture I want is a tap on the title. It is already part of the sheet, so no new button, string or layout change is required. A drag handle would feel richer, but it needs touch tracking that would compete with a scrolling chat underneath, which is a lot of machinery for two fixed heights. A height passed in by the caller would be simpler still, but it hands the choice to the wrong party: the person reading the chat is the one who knows when 64% is too little. Callers build the dialog with a target id and a club name and show it at once, and that keeps working as it is.

For the tall state I choose 90% and not the whole screen. The sheet sits at the bottom through Gravity.BOTTOM, so a strip of whatever lies behind it stays in sight and it still reads as a sheet. On a screen 1920 pixels tall the present code gives 1228, with the fraction of 1228.8 dropped. With the change the sheet opens at the same 1228, goes to 1728 on the first tap and returns to 1228 on the second. On a 2400 pixel screen the two heights are 1536 and 2160.

onStart needs care. It sets the height every time it runs, and it runs again when the user comes back from another app, not just on first show. If the tap only altered the window, the next onStart would quietly shrink the sheet to 64%. So the state lives in a boolean field, one helper turns that field into pixels, and both onStart and the tap ask the helper. Gravity, width and the window animation stay in onStart, because a tap has no reason to touch them.

Recreation by the system is the other way to lose the choice, as a new instance starts with the field false. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The arguments would be the wrong home: they hold groupId and title, which say what to show, while the height is passing view state. A dialog opened afresh has no saved bundle and therefore starts at 64%, as today.

I attach the listener in initData, right beside the call that sets the title text, and do not extend the ButterKnife click handler. The binding class for this dialog calls onViewClick with the clicked view, and I would rather leave that contract alone than depend on the binding being regenerated for a second id. I also use an anonymous listener instead of a lambda, which avoids assuming a language level for the app module.

Resizing changes only the window attributes, so the tap does not go through the fragment transaction and the chat in fl_container is not replaced. The window null check from onStart is repeated in the toggle. One visible side effect is that tvTitle becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate. The tap area is as large as the title view, and whether that is comfortable for a very short club name still has to be checked on a device.

A test should pin down that the window attributes carry the 64% height on first show, the 90% height after one click on the title, and the 64% height after a second. It should also stop and start the dialog while tall, and recreate it from saved state, expecting 90% both times. The class comment describes a single height, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat for one group as a bottom sheet at 64% of the screen height, with a title bar
- * and a close button. The two-argument constructor stores groupId and title in the arguments, and
+ * and a close button. Tapping the title switches the sheet between that height and 90% of the
+ * screen height. The two-argument constructor stores groupId and title in the arguments, and
  * onCreate reads them back. onCreateView inflates and binds the layout. onActivityCreated then
  * calls initData, which sets the title and places a FansClubGroupChatFragment in the container.
  */
@@ -28,11 +29,17 @@
 import net.mitetec.live.util.ScreenUtils;
 
 public class FansClubGroupChatDialog extends DialogFragment {
+	private static final String STATE_EXPANDED = "expanded";
+	// Shares of the screen height that the sheet takes up.
+	private static final double NORMAL_HEIGHT = 0.64;
+	private static final double EXPANDED_HEIGHT = 0.9;
+
 	@BindView(2131296611)
 	TextView tvTitle;
 
 	private String groupId;
 	private String title;
+	private boolean expanded;
 
 	/**
 	 * Used when the framework recreates the dialog. The values then come back from the saved
@@ -61,7 +68,16 @@
 		// constructor needs arguments before it is shown.
 		groupId = getArguments().getString("groupId");
 		title = getArguments().getString("title");
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
 		setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -89,9 +105,9 @@
 			WindowManager.LayoutParams p = dialogWindow.getAttributes();
 			p.gravity = Gravity.BOTTOM;
 			p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			// For a screen 1920 pixels tall this gives (int)(1920 * 0.64) = 1228 pixels, because
-			// the fraction is dropped.
-			p.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.64);
+			// onStart also runs when the dialog returns to the front, so the height follows the
+			// state the viewer chose.
+			p.height = getSheetHeight();
 			dialogWindow.setAttributes(p);
 			dialogWindow.setWindowAnimations(R.style.Top_in_bottom_out);
 		}
@@ -99,8 +115,33 @@
 	}
 
 
+	/**
+	 * Height of the sheet in pixels for the current state. For a screen 1920 pixels tall this gives
+	 * 1228 normally, because the fraction is dropped, and 1728 when expanded.
+	 */
+	private int getSheetHeight() {
+		double share = expanded ? EXPANDED_HEIGHT : NORMAL_HEIGHT;
+		return (int) (ScreenUtils.getScreenHeight(getActivity()) * share);
+	}
+
+	private void toggleHeight() {
+		expanded = !expanded;
+		Window dialogWindow = getDialog().getWindow();
+		if (dialogWindow != null) {
+			WindowManager.LayoutParams p = dialogWindow.getAttributes();
+			p.height = getSheetHeight();
+			dialogWindow.setAttributes(p);
+		}
+	}
+
 	private void initData() {
 		tvTitle.setText(title);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHeight();
+			}
+		});
 		FragmentManager fKid = getChildFragmentManager();//获取嵌套的fragmentmanager(内部fragment使用的嵌套)
 		FragmentTransaction transaction = fKid.beginTransaction();
 		//将子fragment放入容器布局
